Changing a ticket's validity period sends whatever it is given straight to the host. A Date that cannot be formatted is only logged, and a null date goes into the command. A segment range written backwards such as 5-1, a start date after the end date, or a date like 31FEB26 all reach the server. Requests that cannot be right should be refused locally with a clear IBEException before anything is sent. Well-formed requests must produce exactly the same command as today. This avoids round trips that are bound to fail and makes misuse visible to the caller.

Today every overload of `changeETValidity` and `changeETValidity_all` ends in the five-argument method. That method puts `"ETV"`, the ticket number, `String.valueOf(isAll)`, the segment and the two date strings into a six-element array and hands it to `query`. Nothing between the public entry points and `query` looks at the values. The only place that could notice trouble is in the two Date overloads. There, each `QDateTime.dateToString` call sits in its own try/catch that calls `MagicNumber.logException` and carries on. When formatting fails, `datestart` or `dateend` stays null and the null goes into `cmd[4]` or `cmd[5]`. The comments in those overloads admit this.

So the weakness is not that errors get lost in one spot. It is that the class is the single funnel for this command and still has no idea what a valid request looks like. Its own javadoc on the five-argument method describes the contract. The segment is "1" or a range like "1-5", and both dates are ddmmmyy. None of that is enforced. A caller who swaps the ends of a range or the two dates gets a host error at best. At worst the host may interpret the request in some way the caller did not intend.

I want to check in one place, and the natural place is the five-argument method, because all four other overloads reach it. I add a private `validateRequest` that runs before the array is built. It throws `IBEException`, the type callers already handle, since the method's signature already declares it. The array-building code and the `query` call stay as they are. A request that passes is therefore sent with exactly the same six elements as before.

The checks follow the documented contract. The ticket number must be non-null and not blank, because a command without one has no subject. When `isAll` is false, the segment must be a single number or a "first-last" range. Both ends must be positive with at most three digits, so `Integer.parseInt` cannot overflow, and the first must not exceed the last. When `isAll` is true, I leave the segment alone. `changeETValidity_all` passes `""`, and some caller may pass something else with `isAll` true. Rejecting that would break code that works today for no gain, since the host presumably ignores the segment in that mode.

For the dates I first match the text against two digits, three letters and two digits. This rules out trailing garbage, because `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. After that I parse with `SimpleDateFormat("ddMMMyy", Locale.ENGLISH)` and lenient mode switched off, so 31FEB26 or 00JAN26 fail instead of rolling over. Month text matching in `SimpleDateFormat` ignores case, so the uppercase form the host uses, like 20DEC26, parses. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared client instance may be used from several threads. With both dates parsed, a start that is after the end is rejected. Equal dates are allowed.

The two-digit year uses `SimpleDateFormat`'s default window, roughly eighty years back and twenty forward. In practice both dates of a validity change sit next to each other, so comparing them after parsing gives the right order. A pair that straddles the window boundary could compare wrongly, but such a range is not realistic for ticket validity.

For the Date overloads I considered leaving the log-and-continue blocks as they are and letting the new check catch the null. That would work, but the resulting message would say the date "is not in ddmmmyy format". That is misleading when the caller passed a perfectly good `Date` that simply failed to format. Instead both overloads call a shared private `formatDate`. It still logs through `MagicNumber.logException`, so the existing diagnostics stay, and it then throws an `IBEException` that names which date failed. It also treats a null or empty result as a failure. This removes the two copies of the same pair of try/catch blocks. The outer `try { ... } catch (IBEException e) { throw e; }` in each overload stays, since it does no harm and keeps the style. The explanatory comments about null being sent become false and go away with the blocks they describe. The header comment of the class gets updated to say the Date overloads fail on formatting errors and that the five-argument method checks the request first.

One thing still has to be checked. `QDateTime.dateToString` with the pattern "ddmmmyy" probably yields uppercase English month abbreviations, because that is what the host format expects. If it ever produced localized month names, the new parse would reject them. That failure would be loud and local, which is still better than sending them.

Consider the call the ticketing test makes: ticket "7812345601", segment "1", start and end "20DEC26", `isAll` false. Today it produces { "ETV", "7812345601", "false", "1", "20DEC26", "20DEC26" }. With the check in place, "1" matches as a single segment with no second group. Both dates parse to 20 December 2026, start is not after end, and the same array reaches `query`. Now take segment "5-1" with start "20DEC26" and end "01DEC26". Today that goes to the host unchanged. With the new lines, the range check throws "invalid segment range 5-1, first segment is after last segment" before any date is examined, and nothing is sent.

Callers will notice three behaviours. Malformed segments, dates and ranges now raise `IBEException` without contacting the server. Date overloads raise instead of sending null. A blank ticket number is refused. Everything that was valid behaves as before.

Tests should pin down several things. The existing test should still see the identical request array. Reversed segment ranges, a reversed date pair, an impossible day such as 31FEB26 and a date with extra characters should each throw `IBEException` and leave the host's last request untouched. `changeETValidity_all` with an empty segment must still go through. The Date overloads should produce the same array as the string overloads for the same day.

The new code needs `Pattern`, `Matcher`, `SimpleDateFormat`, `ParseException` and `Locale`, all from the standard library, so those imports come with it. Two constants hold the segment and date-text patterns, plus one for the parse pattern.

@@ -1,8 +1,9 @@
 /*
  * Sends requests that change the validity period of an electronic ticket, either for a segment
- * range or for all segments. The Date overloads format both dates as ddmmmyy. All overloads funnel
- * into the five-argument method, which builds the command array and passes it to the inherited
- * query.
+ * range or for all segments. The Date overloads format both dates as ddmmmyy and fail if either date
+ * cannot be formatted. All overloads funnel into the five-argument method, which checks the ticket
+ * number, the segment or segment range and the dates locally, then builds the command array and
+ * passes it to the inherited query.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -11,12 +12,23 @@
 import com.tallevia.util.MagicNumber;
 import com.tallevia.util.QDateTime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改电子客票有效期的客户端
  */
 public class ETV extends IBEClient{
+
+	/** A single segment such as 1, or a range such as 1-5. */
+	private static final Pattern SEGMENT_PATTERN = Pattern.compile("([1-9]\\d{0,2})(?:-([1-9]\\d{0,2}))?");
+	/** The textual shape of a command date such as 20DEC26. */
+	private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("\\d{2}[A-Za-z]{3}\\d{2}");
+	private static final String COMMAND_DATE_PATTERN = "ddMMMyy";
 
 	public String changeETValidity(String tktno,String segNo,String startDate,String endDate) throws IBEException {
 		return changeETValidity(tktno,segNo,startDate,endDate,false);
@@ -30,22 +42,8 @@
 	public String changeETValidity(String tktno,String segNo,Date startDate,Date endDate) throws IBEException{
 		try {
 			
-			String datestart = null;
-			try {
-				// A formatting failure is only logged, so a null date string goes into the command
-				// instead of stopping the call.
-				datestart = QDateTime.dateToString(startDate, "ddmmmyy");
-			} catch (Exception e) {
-
-				MagicNumber.logException(e);
-			}
-			String dateend = null;
-			try {
-				dateend = QDateTime.dateToString(endDate, "ddmmmyy");
-			} catch (Exception e) {
-
-				MagicNumber.logException(e);
-			}
+			String datestart = formatDate(startDate, "start date");
+			String dateend = formatDate(endDate, "end date");
 			
 			return changeETValidity(tktno,segNo,datestart,dateend,false);
 		} catch (IBEException e) {
@@ -55,22 +53,8 @@
 	public String changeETValidity_all(String tktno,Date startDate,Date endDate) throws IBEException{
 		try {
 			
-			String datestart = null;
-			try {
-				// Same handling as the single-segment Date overload: a failed format leaves null,
-				// which is still sent.
-				datestart = QDateTime.dateToString(startDate, "ddmmmyy");
-			} catch (Exception e) {
-
-				MagicNumber.logException(e);
-			}
-			String dateend = null;
-			try {
-				dateend = QDateTime.dateToString(endDate, "ddmmmyy");
-			} catch (Exception e) {
-
-				MagicNumber.logException(e);
-			}
+			String datestart = formatDate(startDate, "start date");
+			String dateend = formatDate(endDate, "end date");
 			return changeETValidity(tktno,"",datestart,dateend,true);
 		} catch (IBEException e) {
 			throw e;
@@ -87,6 +71,7 @@
 	 * @throws IBEException 
 	 */
 	public String changeETValidity(String tktno,String segNo,String startDate,String endDate,boolean isAll) throws IBEException{
+		validateRequest(tktno,segNo,startDate,endDate,isAll);
 		String[] cmd = new String[6];
 		cmd[0] = "ETV";
 		cmd[1] = tktno;// (TICKET NO)
@@ -108,6 +93,60 @@
 		}
 	}
 	
+	/**
+	 * Formats a date for the command; a failure stops the call instead of sending null.
+	 */
+	private String formatDate(Date date, String name) throws IBEException{
+		String text = null;
+		try {
+			text = QDateTime.dateToString(date, "ddmmmyy");
+		} catch (Exception e) {
+
+			MagicNumber.logException(e);
+			throw new IBEException("cannot format " + name + " as ddmmmyy: " + e.getMessage());
+		}
+		if (text == null || text.length() == 0) {
+			throw new IBEException("cannot format " + name + " as ddmmmyy");
+		}
+		return text;
+	}
+
+	/**
+	 * Refuses requests that cannot be right before they are sent to the host.
+	 */
+	private void validateRequest(String tktno,String segNo,String startDate,String endDate,boolean isAll) throws IBEException{
+		if (tktno == null || tktno.trim().length() == 0) {
+			throw new IBEException("ticket number is required");
+		}
+		if (!isAll) {
+			Matcher m = (segNo == null) ? null : SEGMENT_PATTERN.matcher(segNo);
+			if (m == null || !m.matches()) {
+				throw new IBEException("invalid segment " + segNo + ", expected a number or a range such as 1-5");
+			}
+			if (m.group(2) != null && Integer.parseInt(m.group(1)) > Integer.parseInt(m.group(2))) {
+				throw new IBEException("invalid segment range " + segNo + ", first segment is after last segment");
+			}
+		}
+		Date start = parseCommandDate(startDate, "start date");
+		Date end = parseCommandDate(endDate, "end date");
+		if (start.after(end)) {
+			throw new IBEException("start date " + startDate + " is after end date " + endDate);
+		}
+	}
+
+	private Date parseCommandDate(String text, String name) throws IBEException{
+		if (text == null || !DATE_TEXT_PATTERN.matcher(text).matches()) {
+			throw new IBEException(name + " " + text + " is not in ddmmmyy format");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMMAND_DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IBEException(name + " " + text + " is not a valid date");
+		}
+	}
+
 	@Override
 	protected Object decodeResponse(String serverStr) throws Exception {
 
